Swiping back and forth in the sticker, background and emoticon pager does more work than it needs to. When the pager drops a page that has gone off screen and later asks for the same page again, the adapter has already stripped it and rebuilds it from nothing: every cell is detached and re-added, and every image is requested from the image loader again. This happens on each swipe. Returning to a recently left page should be nearly free. Reusing a page for a different position should refill its cells where they stand, without tearing them all down.

The adapter keeps two pools today: `pagers`, a list of detached GridLayouts, and `imageViews`, a list of detached image views. On `destroyItem` it moves every child of the page into `imageViews`, calls `removeAllViews`, detaches the page from the container and appends it to `pagers`. On `instantiateItem` it takes `pagers.remove(0)` or inflates a new page. Then, for each path index the position covers, it takes `imageViews.remove(0)` or inflates a new cell, rewrites the path tag, calls `view.addView` and calls `imageLoader.displayImage`.

This is the path that runs while the user swipes. The pager keeps only the current page and its neighbours attached, so every swipe destroys one page and instantiates another. The common pattern is swiping forward one page and then back. The page that comes back is exactly the page that was just torn down, with the same paths in the same order. Today none of that survives. The page's cells were scattered into the shared pool and the page itself is anonymous in `pagers`, so the adapter has to rebuild it.

For a ten-cell page, that means ten `addView` calls on the GridLayout, each probably requesting a layout pass, and ten `displayImage` calls. The image loader most likely answers from its memory cache, but it still does a lookup, cancels whatever was bound to the view and sets the drawable again. None of this is needed, because before `destroyItem` ran, those same views already showed those same images in that same order.

A second, smaller cost comes when a pooled page is reused for a different position. It arrives empty, so all of its cells are re-added one by one. The detach in `destroyItem` plus the re-add in `instantiateItem` is wasted for every cell the new position also needs. The `remove(0)` calls on both ArrayLists also shift the rest of the list on every take. With pools this small that matters little, but it costs nothing to avoid.

My plan is to stop dismantling pages in `destroyItem`. A destroyed page keeps its children and goes into a `SparseArray<GridLayout>` keyed by the position it showed. When `instantiateItem` is asked for a position that is in that array, it takes the page out, attaches it to the container and returns it as it stands. That skips the cell loop and every image request. Position keys cannot collide. A position is only destroyed after it was instantiated, and instantiating always removes that key from the array. Because the path list does not change after construction, a page stored under position p still shows exactly what p needs.

When the requested position is not stored, but some other page is, that page is reused. Which one to take matters a little. The pages nearest the requested position are the likeliest to be asked for again as they stand, so I take the one whose key lies farthest from the requested position. A small private helper on the anonymous adapter does this with a linear scan over `keyAt` and then `removeAt`. The array holds only the pages that were ever inflated minus the attached ones, so the scan is a handful of entries.

The reused page still has its old children. Rather than detaching them all, I trim it to the number of cells the new position needs, removing from the end so the remaining children keep their order in the grid. The trimmed cells go into the spare pool. Then I walk the cells of the new position. A cell index that is still a child of the page is refilled in place: its path tag is rewritten and its image requested, with no detach and no `addView`. Any further cell comes from the spare pool or is inflated, exactly as today, and is appended. GridLayout places children with no explicit row or column in child order, so appending after the in-place cells keeps the same grid order the old code produced from an empty page.

The spare pool becomes an `ArrayDeque<View>` taken with `poll`, which is constant time. Spare cells are only ever added while trimming, so the pool no longer collects a whole page's worth of views on every `destroyItem`. That needs the `android.util.SparseArray` and `java.util.ArrayDeque` imports. `ArrayList` stays, since `imagesPath` still uses it.

I considered a simpler variant: keep the current scheme and only skip `displayImage` when a pooled cell's path tag already equals the new path. It does not help. Cells are handed out from a shared FIFO pool, so the cell that lands in slot k showed that path before only if no other cells were queued ahead of it. The page would still be rebuilt cell by cell. Keying whole pages by position is what turns the frequent swipe-back into a plain reattach.

Memory stays about where it is. The same number of pages and cells exists either way. Before, detached cells sat in `imageViews` still holding their drawables. Now they sit inside their detached page instead. Nothing new is retained beyond the key of each pooled page.

Here is an example with the "deco" fragment: 23 paths, 10 per page, so `getCount` gives 3 pages. The user is on page 1, with pages 0, 1 and 2 attached, and swipes to page 2. The pager destroys page 0. In the current code, its 10 cells go to `imageViews` and the empty page goes to `pagers`. Swiping back to page 1 then instantiates page 0: it takes that empty page, takes 10 cells from the pool, and makes 10 `addView` and 10 `displayImage` calls. In the new code, page 0 sits under key 0 with its 10 cells intact. Instantiating position 0 finds it, attaches it and returns, with zero cell work.

A second case uses the same fragment. Suppose the pool holds only the page from position 0, and position 2 is requested, which needs indices 20 to 22. Today that page arrives empty, and three cells are pulled from a pool of ten and added. In the new code, the page is taken from key 0, its last seven children go to the spare deque, and the first three are refilled in place with paths 20, 21 and 22. That is three image requests and no `addView`.

The five-per-page fragments for "bg" and "gantt" follow the same logic with one-row pages. The per-cell setup on first inflation does not change: size, type tag, listener, scale type and padding are set once. Pooled and in-place cells keep them, which is still correct because every cell in one fragment shares the same TYPE. The comment about the path tag being rewritten has to change, because it should now say that this happens every time a cell is filled, whether in place or from the pool. The comment on the old pool fields has to describe the keyed pages and the spare deque instead.

A test should pin down four things. Destroying position p and then instantiating p returns the very same GridLayout object, with the same child instances in the same order and unchanged path tags. Instantiating a different position from a pooled page yields exactly min(size, (p+1)·N) − p·N children, whose path tags run through that range in order. Trimmed cells are reused before any new inflation. And with two pooled pages, the one farthest from the requested position is the one taken, so the nearer page is still reattached untouched afterwards.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.elrolin.doodle.R;
 import com.elrolin.doodle.view.DianDianView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,10 +43,12 @@
     private DianDianView diandianView;
 
     PagerAdapter pagerAdapter = new PagerAdapter() {
-        // Pools of detached pages and their image views: destroyItem fills them and
-        // instantiateItem drains them, so scrolling reuses views instead of inflating new ones.
-        ArrayList<GridLayout> pagers = new ArrayList<GridLayout>();
-        ArrayList<View> imageViews = new ArrayList<View>();
+        // Detached pages keyed by the position they last showed. They keep their image views and
+        // loaded images, so coming back to a recently left page only reattaches it; a page asked
+        // for at another position is taken from here and refilled in place.
+        SparseArray<GridLayout> pagers = new SparseArray<GridLayout>();
+        // Spare image views left over when a reused page needs fewer cells than it held.
+        ArrayDeque<View> imageViews = new ArrayDeque<View>();
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
@@ -54,23 +58,25 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             GridLayout viewGroup = (GridLayout) object;
-            // The page's image views go into their own pool before the page is pooled, because a
-            // reused page is refilled from scratch with the paths its new position needs.
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                imageViews.add(viewGroup.getChildAt(i));
-            }
-            viewGroup.removeAllViews();
-
+            // The page is pooled whole, children included, under the position it showed, so that
+            // instantiateItem can hand it back untouched when the same position is asked for again.
             container.removeView(viewGroup);
-            pagers.add(viewGroup);
+            pagers.put(position, viewGroup);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            GridLayout view;
+            GridLayout view = pagers.get(position);
+            if (view != null) {
+                // The page still holds the cells and images of this very position, and the path
+                // list never changes, so there is nothing to rebuild or reload.
+                pagers.remove(position);
+                container.addView(view);
+                return view;
+            }
             // A pooled page keeps the size and grid shape set when it was first inflated.
             if (pagers.size() > 0) {
-                view = pagers.remove(0);
+                view = takeFarthestPage(position);
             } else {
                 view = (GridLayout) View.inflate(context, R.layout.view_page_item, null);
                 // Page height is two fifths of the screen width; a 1080 px wide screen gives 216
@@ -83,12 +89,26 @@
             // This page's cells cover path indices from position*N up to, but not including,
             // min(size, (position+1)*N); with 23 paths and N = 10, page 2 shows only indices 20 to
             // 22.
-            for (int i = position * PAGE_CONTENT_COUNT; i < Math.min(imagesPath.size(), (position + 1) * PAGE_CONTENT_COUNT); i++) {
+            int start = position * PAGE_CONTENT_COUNT;
+            int end = Math.min(imagesPath.size(), (position + 1) * PAGE_CONTENT_COUNT);
+            // A reused page gives up the cells it no longer needs, last first, so the cells that
+            // stay keep their order in the grid.
+            while (view.getChildCount() > end - start) {
+                int last = view.getChildCount() - 1;
+                imageViews.add(view.getChildAt(last));
+                view.removeViewAt(last);
+            }
+            for (int i = start; i < end; i++) {
                 String path = imagesPath.get(i);
 
                 ImageView imageView;
-                if (imageViews.size() > 0) {
-                    imageView = (ImageView) imageViews.remove(0);
+                int cell = i - start;
+                // Cells still on a reused page are refilled where they stand, without detaching.
+                boolean attached = cell < view.getChildCount();
+                if (attached) {
+                    imageView = (ImageView) view.getChildAt(cell);
+                } else if (imageViews.size() > 0) {
+                    imageView = (ImageView) imageViews.poll();
                 } else {
                     imageView = (ImageView) View.inflate(context, R.layout.grid_view_item, null);
                     int w_5 = displayWidth / 5;
@@ -107,15 +127,32 @@
                     else
                         imageView.setPadding(w_5 / 4, w_5 / 4, w_5 / 4, w_5 / 4);
                 }
-                // The path tag is rewritten every time, since a pooled view may have shown a
-                // different image; the click listener reads this tag.
+                // The path tag is rewritten every time a cell is filled, since a reused view may
+                // have shown a different image; the click listener reads this tag.
                 imageView.setTag(R.id.ImagePath, path);
-                view.addView(imageView);
+                if (!attached)
+                    view.addView(imageView);
                 imageLoader.displayImage(path, imageView);
             }
 
             container.addView(view);
             return view;
+        }
+
+        /**
+         * Takes the pooled page whose last position lies farthest from the given one, since the
+         * pages nearest to it are the likeliest to be asked for again as they stand.
+         */
+        private GridLayout takeFarthestPage(int position) {
+            int farthest = 0;
+            for (int i = 1; i < pagers.size(); i++) {
+                if (Math.abs(pagers.keyAt(i) - position) > Math.abs(pagers.keyAt(farthest) - position)) {
+                    farthest = i;
+                }
+            }
+            GridLayout page = pagers.valueAt(farthest);
+            pagers.removeAt(farthest);
+            return page;
         }
 
         @Override
